Every LAN search check that adds a device taps only one row. Someone who opens a recorder, goes back and picks a hub instead is not covered. Please cover that path up to the save, so a leftover from the first choice cannot turn the hub into something else unnoticed.

Today the whole route from Wi-Fi to a tapped row sits in tapFound: it marks Wi-Fi as connected, calls start() for a fresh page, and looks up the row in that page's list. A second tap within the same activity therefore has no helper, because calling tapFound("STANDINARC0003") after a recorder opens a new page instead of using the one the user came back to. The repeated-search check ends by confirming that STANDINNVR0001 is listed again; it does not choose anything from the new list.

The gap matters because details of the chosen device are probably held in a session shared by the add pages. If something from the recorder survives there, a hub chosen next could be saved as the wrong kind, and a check that starts from a fresh activity would be less likely to notice.

I split tapFound at the point where it has its search page. The waiting and tapping move into tapRow, which takes the page and the serial, and tapFound passes it start(). Its signature and order of work stay the same, so the callers that use it for STANDINIPC0002 and STANDINARC0014 still get the page their row opens. Copying the lookup into the new case would also work, but it would leave two versions of the same wait to maintain.

The new case taps STANDINNVR0001, pops the details page, and taps STANDINARC0003 on the page now in adddevice_framelayout. Stopping at the details page would prove little, since a recorder and a hub probably both pass through it, so I fill in the name and password and save. The started page must carry index_type 4 and an AlarmBoxDevice under alarmBoxInfo; a missing index_type reads as -1 and fails. Earlier permission requests have to be drained before the save, or nextStarted could return one of those. If the list still holds its earlier rows after the pop, tapRow may tap one of them, which is acceptable here because the subject is the second choice, not the refresh.

@@ -4,7 +4,8 @@
  * row. InitPwdFragmentTest reuses `tapFound` as well. The tests follow a tapped hub, access
  * controller and recorder on to their next pages. One checks that a hub ends on the hub list and
  * opens its home with its serial and password, and one that an access controller's page plays
- * video. Another checks that a repeated search lists no SN twice, and the last that without Wi-Fi
+ * video. Another checks that a repeated search lists no SN twice, one that a hub picked after
+ * backing out of a recorder is still added as a hub, and the last that without Wi-Fi
  * the no-Wi-Fi page replaces the list.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
@@ -62,7 +63,11 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Fragment search = start();
+        return tapRow(start(), sn);
+    }
+
+    /** Taps the row of sn on a search page that is already open, once it is listed; returns the page it opens. */
+    private static Fragment tapRow(Fragment search, String sn) throws Exception {
         ListView list = search.getView().findViewById(IdRes2.device_listview);
         // Returns the last row whose SN matches, or -1 while the adapter is unset or the SN is not
         // listed yet; the null check covers the time before the first answer.
@@ -171,6 +176,24 @@
     }
 
     @Test
+    public void backFromAFoundRecorderAHubIsStillAddedAsAHub() throws Exception {
+        androidx.fragment.app.FragmentManager pages = tapFound("STANDINNVR0001").getActivity().getSupportFragmentManager();
+        pages.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same activity, second choice: nothing of the recorder may decide how the hub is saved.
+        Fragment detail = tapRow(pages.findFragmentById(IdRes2.adddevice_framelayout), "STANDINARC0003");
+        ((EditText) detail.getView().findViewById(IdRes2.device_edit_name)).setText("Hub");
+        ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("admin123");
+        while (shadowOf(detail.getActivity()).getNextStartedActivity() != null) {
+            // earlier requests (permissions)
+        }
+        detail.getView().findViewById(IdRes2.title_right_text).performClick();
+        Intent page = ScreensForTests.nextStarted(detail.getActivity());
+        assertEquals(4, page.getIntExtra("index_type", -1)); // the hub page
+        assertTrue(page.getBundleExtra("index_params").getSerializable("alarmBoxInfo") instanceof AlarmBoxDevice);
+    }
+
+    @Test
     public void foundRecorderOpensItsDetailsAndWithoutWifiTheNoWifiPageShows() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
